A page entry row assumes that every campaign entry has an icon. When the icon URL is empty, the row still tries to load an image and keeps its icon view in place. Entries without an icon should show as a clean text row, and entries with an icon should look as they do today.

renderView passes component.iconUrl to imageLoader.loadImage unconditionally, and nothing around that call changes the visibility of iconImageView. The header comment describes the label as optional but the icon as a fixed part of the row. An entry that has only text therefore sends an empty URL to the loader. What the loader does with it is its own affair, but the image view probably keeps its space beside the title.

The row is the right place to decide this, because it owns both the image view and the load call. I could make the image loader ignore empty URLs, but that would not collapse the view, and it would affect everything else that loads images. A placeholder icon would invent artwork that the campaign did not ask for. I use GONE rather than INVISIBLE because the aim is to give the space back. The check is isNullOrEmpty, so it holds whether or not the model declares the URL as nullable.

With iconUrl set to "", the present code calls loadImage with "" and leaves the visibility alone. The new code sets iconImageView to GONE and skips the loader. With iconUrl set to "https://example.com/a.png", loadImage still receives the same view and the same URL, and the view is set to VISIBLE first. That assignment matters if one view is rendered twice, first without an icon and then with one, since otherwise the icon would stay hidden. ModularPageComponentView creates a PageEntryView for each PageEntryViewComponent it maps, so a second render may be rare, but it costs one line to handle. A URL made only of spaces still goes to the loader.

The header comment has to call the icon optional as well. Tests should pin down that an empty URL gives GONE and no loader call, that a real URL gives VISIBLE and one call, and that rendering without an icon and then with one brings the view back. The layout still has to be checked for how the title's margin behaves once the icon is gone.

@@ -1,8 +1,8 @@
 /*
- * Shows one campaign entry as a tappable row with an optional label, a title and an icon loaded
- * from a URL, and opens a page when the row is tapped. The binding is inflated when the view is
- * built, but the navigator and image loader are injected only inside renderView, so renderView
- * must run before anything reads them.
+ * Shows one campaign entry as a tappable row with an optional label, a title and an optional icon
+ * loaded from a URL, and opens a page when the row is tapped. An empty label or icon URL collapses
+ * its view. The binding is inflated when the view is built, but the navigator and image loader are
+ * injected only inside renderView, so renderView must run before anything reads them.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -76,7 +76,16 @@
         }
 
         binding.campaignNameTextView.text = component.title
-        imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+
+        // Without an icon URL the icon view collapses so it takes no space in the row, and the
+        // image loader is not called. Both branches set the visibility, so a later render of the
+        // same view can bring the icon back.
+        if (component.iconUrl.isNullOrEmpty()) {
+            binding.iconImageView.visibility = GONE
+        } else {
+            binding.iconImageView.visibility = VISIBLE
+            imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+        }
 
         // The lambda reads from the component captured at this render, and any key other than the
         // three listed resolves to null.
